The password step always draws its page with default market traits. Code that builds the password renderer can choose the theme but has no way to choose the traits, so a host running with other traits gets a page that ignores them. Let callers optionally supply the traits alongside the theme, both for the renderer and for the page function. Calls that pass no traits must keep today's result.

Today passwordScreen wraps its content in theme(marketTheme, MarketTraits()). The theme comes from the caller, but the traits are constructed on the spot with no arguments. getPasswordScreenRenderer takes only marketTheme and forwards it with the screen, so the traits cannot be influenced at either level. The nested blocks take their styles from that theme call, which means that any style depending on the traits is resolved for the default ones, whatever the host is using.

The smallest fitting option is a marketTraits parameter on both functions, with MarketTraits() as its default. It mirrors the way marketTheme already travels: it is handed to the renderer once and passed on for every screen. The other candidate is the second argument of the binding lambda, which is currently ignored. I don't want to start relying on it here, because the function deliberately uses what its caller gives it, and I would first have to check what that argument holds. Using it could also change the appearance for callers who ask for nothing new. An explicit parameter keeps that decision with the caller.

Position matters for compatibility. In passwordScreen the new parameter goes after screen, so a positional call such as passwordScreen(marketTheme, screen) still compiles and means the same thing. In getPasswordScreenRenderer it follows marketTheme for the same reason. Compiled callers need a rebuild because the signatures change, which is normal for code in the same program. A function reference to either one would be affected by the extra parameter, so it is worth checking that none exists.

Take a caller holding a non-default MarketTraits value named compactTraits. Under the present lines it can only call getPasswordScreenRenderer(marketTheme), and theme receives MarketTraits(), so compactTraits never reaches the page. Under the new lines, getPasswordScreenRenderer(marketTheme, compactTraits) hands that same value to passwordScreen, and theme receives compactTraits. A caller that still writes getPasswordScreenRenderer(marketTheme) gets MarketTraits() in theme both before and after. One detail differs in that case: the default is now created once, when the renderer is built, rather than anew on each rendering. Since it is constructed without arguments, and MarketTraits is probably a plain value type, this should not be noticeable. It also means that supplied traits are fixed for the life of the renderer, exactly as the theme is, so a host whose traits change has to build a new renderer. The KDoc should say so.

The comment above the theme call speaks of default traits and would become false, so it has to change too. A test should pin down three things: traits given to the renderer reach the theme call for each screen it draws, traits given directly to passwordScreen do the same, and leaving them out of either call still yields MarketTraits(). The screen's own state and callbacks play no part in this.

@@ -22,26 +22,39 @@
 import com.squareup.workflow.pos.mosaic.marketBinding
 
 /**
- * The theme passed in here is used for every rendering, and the binding's second lambda argument
- * is ignored.
+ * The theme and traits passed in here are used for every rendering, and the binding's second
+ * lambda argument is ignored. A host whose theme or traits change has to build a new renderer.
+ *
+ * @param marketTheme the theme that every password page is drawn with.
+ * @param marketTraits the traits that the theme is applied with; default traits when left out.
  */
 fun getPasswordScreenRenderer(
-  marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>
+  marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>,
+  marketTraits: MarketTraits = MarketTraits()
 ): BasePosViewBuilder.Binding =
   marketBinding<PasswordScreen>(onboardingScreenHint(Spots.RIGHT)) { screen, _ ->
-    passwordScreen(marketTheme, screen)
+    passwordScreen(
+      marketTheme = marketTheme,
+      screen = screen,
+      marketTraits = marketTraits
+    )
   }
 
 /**
- * Reads everything from the screen argument and keeps no state of its own.
+ * Reads its content and actions from the screen argument and keeps no state of its own.
+ *
+ * @param marketTheme the theme that the page is drawn with.
+ * @param screen supplies the password field's state and the page's actions.
+ * @param marketTraits the traits that the theme is applied with; default traits when left out.
  */
 fun UiModelContext<Unit>.passwordScreen(
   marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>,
-  screen: PasswordScreen
+  screen: PasswordScreen,
+  marketTraits: MarketTraits = MarketTraits()
 ) {
-  // Wraps the page in the given theme with default traits, so the nested blocks take their styles
-  // from it.
-  theme(marketTheme, MarketTraits()) {
+  // Wraps the page in the given theme and traits, so the nested blocks take their styles from
+  // them.
+  theme(marketTheme, marketTraits) {
     // The field sets a password input type and the isPassword add-on, and asks for focus on first
     // display where possible.
     accountCreationPage(
